Lists built on this styling helper get their style applied on every construction, and some setters run even when the list already holds the styled value. The choice mode and divider height setters are called with no check, even though these setters probably do more than store a field: they can allocate selection state or request a fresh layout and redraw. Only the work that actually changes something should run. When a list already has the styled choice mode or divider height, that setter should be skipped. Every list must end up with the same appearance and behaviour as it has today.

Today applyStyle runs the base styler, then, for a ListView, obtains the listview_styleable attributes of styleRes and walks the indices the style defines. Each index maps straight to one setter call. No setter looks at what the list already holds. For most of these attributes that does not matter. setCacheColorHint, setStackFromBottom and setVerticalScrollBarEnabled probably compare against their current value inside the platform already, and setTranscriptMode only stores an int, so I leave those branches alone.

Two branches do real work on every call. setDividerHeight probably requests a layout and an invalidate unconditionally. setChoiceMode probably finishes any running action mode and makes sure the check-state containers exist before it stores the mode. Neither has a cheap early exit I can count on. These lists come from widgets whose getStyle returns a new ListViewStyler(R.style.listViewStyle), so every list built pays for this, and the divider pair pays twice. The divider comment already notes that setDivider resets the divider height from the new drawable. When the style gives a dividerHeight equal to that reset height, the following setDividerHeight call only repeats the layout request.

The fix I want is small and local. In each of the two branches I read the styled value into a local once. I compare it with the list's current value through getChoiceMode or getDividerHeight, and I call the setter only when they differ. Both getters exist on ListView and AbsListView for as long as the setters do, so I need no new import and no platform check. The value passed to the setter when it does run is exactly what it is today, including the defaults CHOICE_MODE_NONE and 1.

I also looked at the other setters and chose not to guard them. The divider and list selector drawables are new objects from a.getDrawable each time, so there is nothing sensible to compare them against. setFadingEdgeLength and setScrollbarFadingEnabled probably initialise internal scroll state as a side effect. Their getters can report 0 or false while that state does not yet exist, so a skip based on them could leave the list in a different state than the setter would. The fast-scroll setter most likely guards itself already. Touching any of these would either gain nothing or risk a visible change.

I also considered deferring divider and dividerHeight until after the loop, so both land in one step. I decided against it. It would change what happens when a later attribute throws: today setters applied before the failure keep their effect, and the catch only prints. It would also need reasoning about index order that the existing comment treats as open. Guarding in place keeps the order of calls and the error behaviour exactly as they are.

Here is an example. Say a style sets a divider drawable whose intrinsic height is 2 and a dividerHeight of 2px. Today setDivider leaves the height at 2, then setDividerHeight(2) runs anyway. With the guard, getDividerHeight() returns 2, the comparison is equal, and the second call is skipped. The final height is 2 either way. If the style instead sets dividerHeight 1px with that same drawable, getDividerHeight() returns 2 after setDivider, the values differ, and setDividerHeight(1) runs just as it does now. The order dependence described in the comment is unaffected, because the comparison is always made against whatever the list holds at that moment.

For the choice mode: on a fresh list in CHOICE_MODE_NONE, a style asking for singleChoice (1) still calls setChoiceMode(1). If the same styler is applied again to a list already in mode 1, the call is now skipped. This is the one case a caller could notice. Whatever side effects setChoiceMode has on an unchanged mode no longer happen; for the modal multiple mode those probably include clearing current choices. Since the style is applied as the list is built, no choices should exist yet, so in practice the result is the same.

The class header comment says each defined attribute is mapped to its setter. I extend it to say that the choice mode and divider height setters are skipped when the value already matches, so the comment stays accurate. The divider comment needs no change.

A test should build a ListView with a style where the dividerHeight matches the divider's intrinsic height and check that the final height is unchanged. It should also use a style where they differ and check that the styled height wins, as today. For the choice mode, it should style a list twice and check that getChoiceMode reports the styled mode both times. A list styled from CHOICE_MODE_NONE into singleChoice must still switch.

@@ -1,7 +1,9 @@
 /*
  * Copies the listview_styleable attributes of a style resource onto a ListView. Each attribute the
- * style defines is mapped to the matching ListView or AbsListView setter. The base styler runs
- * first for any view with an id of 1 or more, and the list attributes are applied only to ListView
+ * style defines is mapped to the matching ListView or AbsListView setter, except that the choice
+ * mode and divider height setters are skipped when the list already holds the styled value. The
+ * base styler runs first for any view with an id of 1 or more, and the list attributes are applied
+ * only to ListView
  * instances. Errors are printed and the TypedArray is recycled in finally.
  */
 package com.talrivex.ui.layout.style;
@@ -36,14 +38,25 @@
 					for (int i = 0; i < n; i++) {
 						int attr = a.getIndex(i);
 						if (R.styleable.listview_styleable_android_choiceMode == attr) {
-							listView.setChoiceMode(a.getInt(attr, ListView.CHOICE_MODE_NONE));
+							// setChoiceMode does more than store the mode, so it only runs when the
+							// style asks for a mode the list does not already have.
+							int choiceMode = a.getInt(attr, ListView.CHOICE_MODE_NONE);
+							if (listView.getChoiceMode() != choiceMode) {
+								listView.setChoiceMode(choiceMode);
+							}
 						} else if (R.styleable.listview_styleable_android_divider == attr) {
 							// ListView.setDivider resets the divider height from the new drawable,
 							// so the final height depends on whether dividerHeight is visited
 							// after divider in the index order.
 							listView.setDivider(a.getDrawable(attr));
 						} else if (R.styleable.listview_styleable_android_dividerHeight == attr) {
-							listView.setDividerHeight(a.getDimensionPixelSize(attr, 1));
+							// setDividerHeight requests a layout and a redraw on every call, so a
+							// height equal to the current one (for example the height just taken
+							// from the divider drawable) is left alone.
+							int dividerHeight = a.getDimensionPixelSize(attr, 1);
+							if (listView.getDividerHeight() != dividerHeight) {
+								listView.setDividerHeight(dividerHeight);
+							}
 						} else if (R.styleable.listview_styleable_android_listSelector == attr) {
 							listView.setSelector(a.getDrawable(attr));
 						} else if (R.styleable.listview_styleable_android_fastScrollEnabled == attr) {
